The map conversions in GsonUtils cannot produce typed values. Whatever type the caller names, the number 3 comes back as the Double 3.0 and a nested object comes back as a map, so a wrong type only surfaces later as a ClassCastException. Callers should be able to pass the value class when reading a JSON object, an array of objects, or an object whose values are arrays. Primitive classes such as Int::class.java should work there, and also in fromJsonToList, which rejects them today. The existing one-argument map calls must keep their results.

The weakness is in fromJsonToListMaps and fromJsonToMaps. Both declare a type parameter T and promise maps with values of type T?, but their only parameter is the JSON string. The anonymous TypeToken is created inside the generic function, where T is already erased, so Gson never learns which class the caller has in mind. The comments above the two functions admit this: values are built as plain JSON types and are not converted to any specific T.

The signature therefore promises more than it delivers. Take the input {"apple":3,"pear":null} and a caller that writes fromJsonToMaps<Int>. The call succeeds and returns a map in which "apple" holds the Double 3.0. Nothing fails until the caller uses that value as an Int, and then a ClassCastException appears at a line that has nothing to do with parsing. With a data class as T the effect is similar, because the value is a map and not an instance of the class.

The runtime class has to come from the caller, and fromJsonToList already shows how this object does that: it takes a Class<T> and builds the list type with TypeToken.getParameterized. I follow the same pattern and add an overload with a cls parameter to each of the two map functions. For the input above, fromJsonToMaps with Int::class.java then returns "apple" as the Int 3 and "pear" as null.

Another way is an inline function with a reified T, which would let Kotlin callers leave out the class argument. I decide against it for two reasons. A public inline function cannot touch the private gson field, so that field would have to be exposed. Java code also cannot call a reified function, and AppIntentService, which is Java, already uses this object through GsonUtils.INSTANCE. A Class parameter works the same from both languages.

I also do not want to change what the one-argument functions return. Making them guess integers instead of Doubles would be a silent change for any caller that handles the Double today, and it would still not turn a nested object into an instance of a class. They keep their bodies and signatures, and their comments only gain a pointer to the overload. A call with one argument can only resolve to the old function, so the overloads create no ambiguity.

Passing a class raises a problem with primitives. In Kotlin, Int::class.java is the primitive int class, and Gson refuses a primitive as a type argument. This already affects fromJsonToList: for the input [1,2] with Int::class.java, the present line throws an IllegalArgumentException from getParameterized before any JSON is read. Counts and ids are obvious candidates for map values, so the new overloads would hit this at once. I map the class through cls.kotlin.javaObjectType, which gives the wrapper class for a primitive and the same class for everything else.

It would be odd to accept Int::class.java for maps and still refuse it for lists, so fromJsonToList gets the same treatment. With it, [1,2] and Int::class.java give a list holding 1 and 2. For a class that is not primitive, the list type is built from exactly the same two parts as before, MutableList and cls, so those calls parse as they do now. The only difference a caller of fromJsonToList can notice is that a former exception becomes a result.

The third shape is an object whose values are arrays, such as items grouped by category. With the erased function, each group comes back as a list of maps. An overload of fromJsonToMaps cannot cover this, because the class of a list says nothing about its elements. I give it its own function, fromJsonToMapOfLists, where cls means the element class. To build these types without repeating nested getParameterized calls, I keep small private helpers for the list type and the map type. They take a Type and not a Class, so that one can be nested inside the other, and this is why java.lang.reflect.Type has to be imported.

Nulls need honest types. Gson keeps a JSON null inside an array or as a map value, and it returns null for a null or empty input string. The new functions therefore return nullable containers with nullable values. In the list of maps the map itself is nullable as well, which the present TypeToken already states although the return type of the old function does not. I leave that old return type alone, since changing it could stop callers from compiling.

Failure behaviour changes for whoever adopts the overloads, and for the better. If a value is the string "abc" and cls is Int::class.java, Gson throws a JsonSyntaxException while parsing, where the erased version would accept the string and leave the mistake for later. An object where fromJsonToMapOfLists expects an array fails in the same way. I mention both in the comments so that callers know where to catch the exception.

Tests should pin down both sides. The one-argument fromJsonToMaps must still return the Double 3.0 for {"apple":3}, while the overload returns the Int 3 with the primitive class and with the wrapper class. Further cases should cover a small data class as the value, [{"a":1},null] for the list of maps, {"x":[1,2],"y":[]} for grouped lists, an empty input string, and a value that does not fit. For fromJsonToList, one case with Int::class.java and one with a data class are enough.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance for converting objects to and from JSON, including lists and
- * maps. It also offers a deep copy that goes through Java serialization instead of JSON.
+ * maps whose values are parsed as a given class. It also offers a deep copy that goes through
+ * Java serialization instead of JSON.
  */
 package com.seldevio.commonsdk.util
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.lang.reflect.Type
 
 /**
  * ClassDescription： 序列化统一工具类
@@ -24,6 +26,28 @@
      */
     private val gson =
         GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").disableHtmlEscaping().create()
+
+    /**
+     * Gson does not accept a primitive class as a type argument, so Int::class.java and the like
+     * are replaced by their wrapper class. Any other class is returned as it is.
+     */
+    private fun boxedType(cls: Class<*>): Type {
+        return cls.kotlin.javaObjectType
+    }
+
+    /**
+     * List type with the given element type, which may itself be a list or map type.
+     */
+    private fun listType(elementType: Type): Type {
+        return TypeToken.getParameterized(MutableList::class.java, elementType).type
+    }
+
+    /**
+     * Map type with String keys and the given value type, which may itself be a list or map type.
+     */
+    private fun mapType(valueType: Type): Type {
+        return TypeToken.getParameterized(MutableMap::class.java, String::class.java, valueType).type
+    }
 
     fun toJson(obj: Any?): String {
         return gson.toJson(obj)
@@ -38,10 +62,11 @@
     }
 
     /**
-     * Elements are parsed as cls, so object elements come back as instances of cls.
+     * Elements are parsed as cls, so object elements come back as instances of cls. A primitive
+     * class such as Int::class.java is accepted too and gives boxed elements.
      */
     fun <T> fromJsonToList(gsonString: String?, cls: Class<T>): MutableList<T> {
-        return gson.fromJson(gsonString, TypeToken.getParameterized(MutableList::class.java, cls).type)
+        return gson.fromJson(gsonString, listType(boxedType(cls)))
     }
 
     /**
@@ -60,17 +85,44 @@
 
     /**
      * T is erased at runtime, so values are built as plain JSON types: a number 3 comes back as
-     * the Double 3.0, and nested objects come back as maps.
+     * the Double 3.0, and nested objects come back as maps. Use the overload that takes a class
+     * to get typed values.
      */
     fun <T> fromJsonToListMaps(gsonString: String?): MutableList<MutableMap<String, T?>>? {
         return gson.fromJson(gsonString, object : TypeToken<MutableList<MutableMap<String, T?>?>>() {}.type)
     }
 
     /**
-     * The same erasure applies here, so values are not converted to any specific T.
+     * Every value in every map is parsed as cls, so a number 3 read with Int::class.java stays 3.
+     * A JSON null is kept as null, both as an array element and as a value. A value that Gson
+     * cannot read as cls throws JsonSyntaxException.
+     */
+    fun <T> fromJsonToListMaps(gsonString: String?, cls: Class<T>): MutableList<MutableMap<String, T?>?>? {
+        return gson.fromJson(gsonString, listType(mapType(boxedType(cls))))
+    }
+
+    /**
+     * The same erasure applies here, so values are not converted to any specific T. Use the
+     * overload that takes a class to get typed values.
      */
     fun <T> fromJsonToMaps(gsonString: String?): MutableMap<String, T?>? {
         return gson.fromJson(gsonString, object : TypeToken<MutableMap<String, T?>>() {}.type)
+    }
+
+    /**
+     * Every value is parsed as cls, and a JSON null is kept as null. A value that Gson cannot
+     * read as cls throws JsonSyntaxException.
+     */
+    fun <T> fromJsonToMaps(gsonString: String?, cls: Class<T>): MutableMap<String, T?>? {
+        return gson.fromJson(gsonString, mapType(boxedType(cls)))
+    }
+
+    /**
+     * For a JSON object whose values are arrays: each array becomes a list with its elements
+     * parsed as cls. A value that is neither an array nor null throws JsonSyntaxException.
+     */
+    fun <T> fromJsonToMapOfLists(gsonString: String?, cls: Class<T>): MutableMap<String, MutableList<T?>?>? {
+        return gson.fromJson(gsonString, mapType(listType(boxedType(cls))))
     }
 
     //对象深拷贝
